When a QuizResult cannot be rebuilt from a Parcel, the failure says almost nothing. A null in one of the four required strings gives a bare NullPointerException, an impossible analysis size surfaces as a collection error or a huge allocation, and an unknown list marker is silently taken as "list present". Unreadable parcels should fail with the platform's BadParcelableException, and the message should say which field, marker, size or analysis item is at fault, keeping the underlying error for a broken item. Parcels that follow the current layout must read exactly as they do today.

createFromParcel in QuizResult reads its fields by position, so the parcel itself carries no names that could help when something goes wrong. The four required strings, score, testConclusion, testDesc and imgUrl, each use readString() followed by the not-null operator. If any of them is null, the result is a NullPointerException without a message. The stack trace gives at best a line number, and in a crash from a shrunk release build even that may need mapping before anyone knows which field was empty.

A null there is not far-fetched. QuizResultCacheCheck passes QuizResult::class.java together with resultJson, and this file imports Gson's SerializedName, so instances are probably filled by Gson. Gson can build a Kotlin object without running its constructor, which means that a key absent from the JSON can leave a null in a property declared as String. Such an object probably goes into a Parcel without complaint and only fails when it is read back, far from the real cause. The name of the field is therefore the most useful thing the reader can report.

The analysis list has its own weak points. The comment says that a leading 0 marks a null list, but the condition only compares with 0, so a marker of 7 is treated like 1 and the reader goes on to interpret the next int as a size. That size goes straight into the ArrayList constructor. A negative value is rejected there with a message about capacity, and a very large one makes the constructor attempt a matching allocation before a single item has been read. Both values mean that the parcel is out of step with the reader, but neither failure says so.

I want every one of these cases to end in BadParcelableException, because that is the exception Android already uses for a parcel that cannot be unmarshalled. A plain requireNotNull would be shorter, but it throws IllegalArgumentException, which reads like a mistake in the caller's arguments. The four string reads share one small private helper in the companion object that takes the field name, so the message has the same form for each of them. The list checks occur once each and stay inline, next to the comments that describe the layout.

Take a parcel whose first string is "80" and whose second is null. Today the read of testConclusion throws a NullPointerException with no text. With the helper it throws BadParcelableException with the message "QuizResult.testConclusion is missing from the parcel". Now take a parcel with valid strings, then marker 1 and size -1. Today the ArrayList constructor throws IllegalArgumentException. With the check, the message starts with "QuizResult.analysis has size -1" and also gives the number of bytes left.

For the upper bound I compare the size with parcel.dataAvail(). The layout comment says that each item's fields follow the size, and anything written to a Parcel takes at least one byte, so a count larger than the remaining bytes cannot be genuine. The bound is deliberately loose, since I do not want QuizResult to assume how many bytes an Analysis takes. It does rely on Analysis writing at least one value, which should be confirmed in that class. An empty list still passes, because size 0 is never greater than the bytes available, even when none are left.

Items need slightly different treatment, because the failure comes from the Analysis creator and its exception holds the real detail. I catch RuntimeException around each item, throw a BadParcelableException that gives the index and the list size, and attach the first exception with initCause. I use initCause because the message constructor of BadParcelableException is the one I can rely on across API levels. Errors such as OutOfMemoryError still propagate untouched, as they are not statements about the parcel.

I considered rejecting nulls while writing instead, which would fail closer to the source. That could turn an object that is written but never read back into a crash, and the reader would still need its own checks against a mismatched layout. The optional strings personality and feature keep their plain readString() calls, since null is a legitimate value for them. Code that specifically catches NullPointerException from this creator would notice the new type, though such a handler is unlikely.

Tests should write parcels by hand, reset the data position and read them through CREATOR. One case per required string should check both the exception type and the field name. Others should cover markers 7 and -1, a negative size, a size above the remaining bytes, and a broken item whose cause is preserved. Null, empty and two-item lists should still round-trip to equal results.

@@ -5,6 +5,7 @@
  */
 package com.fentevan.health.network.entity.resp
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -21,29 +22,57 @@
 ) : Parcelable {
 
     companion object {
+        // Reads a string that must not be null. A null means that the written object lacked the
+        // field, or that the parcel does not follow the layout of writeToParcel.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("QuizResult.$field is missing from the parcel")
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuizResult> {
             override fun createFromParcel(parcel: Parcel): QuizResult {
                 // The first four fields are non-null, so a null read here throws a
-                // NullPointerException.
-                val score = parcel.readString()!!
-                val testConclusion = parcel.readString()!!
-                val testDesc = parcel.readString()!!
-                val imgUrl = parcel.readString()!!
+                // BadParcelableException that names the field.
+                val score = readRequiredString(parcel, "score")
+                val testConclusion = readRequiredString(parcel, "testConclusion")
+                val testDesc = readRequiredString(parcel, "testDesc")
+                val imgUrl = readRequiredString(parcel, "imgUrl")
                 val personality = parcel.readString()
                 val feature = parcel.readString()
-                // A leading 0 marks a null list, otherwise the size and items follow
-                val analysis = if (parcel.readInt() == 0) {
+                // A leading 0 marks a null list, after a leading 1 the size and items follow
+                val marker = parcel.readInt()
+                if (marker != 0 && marker != 1) {
+                    throw BadParcelableException(
+                        "QuizResult.analysis has marker $marker, expected 0 or 1"
+                    )
+                }
+                val analysis = if (marker == 0) {
                     null
                 } else {
                     // An empty list is written as 1 then 0 and comes back as an empty list, not
                     // null; a two-item list is written as 1, 2, then each item's fields.
                     val size = parcel.readInt()
+                    // Every item takes up some bytes, so a larger count cannot be genuine.
+                    val available = parcel.dataAvail()
+                    if (size < 0 || size > available) {
+                        throw BadParcelableException(
+                            "QuizResult.analysis has size $size with $available bytes left"
+                        )
+                    }
                     val list = ArrayList<Analysis>(size)
                     for (i in 0 until size) {
                         // Relies on the Analysis creator reading exactly what
                         // Analysis.writeToParcel writes, since no class name precedes each item.
-                        list.add(parcelableCreator<Analysis>().createFromParcel(parcel))
+                        try {
+                            list.add(parcelableCreator<Analysis>().createFromParcel(parcel))
+                        } catch (e: RuntimeException) {
+                            val failure = BadParcelableException(
+                                "QuizResult.analysis item at index $i (size $size) is unreadable"
+                            )
+                            failure.initCause(e)
+                            throw failure
+                        }
                     }
                     list
                 }
